Rides from the IM bidding feed reach the outer ride listener on whatever thread the IM layer calls `onBidding` on. Most listeners update the order screen, so each one has to hop to the UI thread itself. Callers should be able to opt in to getting rides on the main thread instead. The default must stay as it is for existing users, and a ride must never reach a listener after it has been cleared.

Today `onBidding` walks the batch, skips null entries and entries that `BiddingConverter.parseOnAirRide` rejects, and calls `listeningOrderListener.onAirRideUpdated(onAirRide)` directly in the loop. The callback therefore runs on the caller's thread, which is whatever thread the IM dispatcher uses. The instance is registered in the dispatcher's listener map and is shared through `Holder`, so every screen that takes rides gets them on that thread. The class already builds `mainHandler` from `Looper.getMainLooper()` in its constructor, but nothing here uses it. That field is probably a `Handler` declared in the base listener. The result is that each consumer has to marshal to the UI itself, and each one can get that wrong in its own way.

I am adding an opt-in switch, `setDeliverOnMainThread(boolean)`, backed by a volatile flag that defaults to false. With the flag off, delivery stays synchronous on the calling thread, so current users see no change. I route the per-ride call through one private `deliver` method. When the flag is on and the current looper is not the main looper, `deliver` posts a Runnable to `mainHandler`. When we are already on the main thread, it calls the listener inline, which avoids a needless extra trip through the queue. I considered posting the whole batch as one Runnable. Posting per ride keeps the existing skip-bad-entries behaviour simple, and `Handler` runs posts in FIFO order, so the order within a batch still matches the list order.

The awkward case is a listener that changes between the post and its execution. The Runnable reads `listeningOrderListener` into a local when it runs, not when it is posted. If the screen calls `clearListeningOrderListener` while a ride is still queued, the ride is dropped, which matches the class contract that nothing is delivered while no listener is set. If a different listener has been set by then, the new one receives the ride. That seems right, because the ride is still a live bidding update. The synchronous path also reads the field once into a local, so a concurrent clear cannot cause a null call between the check and the use. The outer `null != listeningOrderListener` guard in `onBidding` stays, so a batch that arrives with no listener is still dropped before any parsing happens.

For example, take a batch of two valid entities arriving on an IM worker thread with the flag off. The listener gets `onAirRideUpdated` twice, immediately, on that worker thread, just as it does now. With the flag on, two Runnables go to the main looper, and the listener gets both rides there in list order. If `clearListeningOrderListener` runs on the main thread before those Runnables, neither ride reaches the listener.

A test should pin down four things: with the flag off, the callback runs on the calling thread; with the flag on and a background caller, callbacks land on the main looper in list order; clearing the listener before the queue drains suppresses the queued rides; with the flag on and a main-thread caller, the callback is invoked before `onBidding` returns.

@@ -56,9 +56,7 @@
                 if (null == onAirRide) {
                     continue;
                 }
-                if (null != listeningOrderListener) {
-                    listeningOrderListener.onAirRideUpdated(onAirRide);
-                }
+                deliver(onAirRide);
             }
         }
     }
@@ -91,6 +89,36 @@
         this.listeningOrderListener = null;
     }
 
+    /**
+     * 是否在主线程回调外层监听，默认 false（在调用线程直接回调）
+     */
+    private volatile boolean deliverOnMainThread;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(final OnAirRideEntity onAirRide) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // The listener is read when the post runs, so a listener cleared in the meantime
+            // receives nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnAirRideListener listener = listeningOrderListener;
+                    if (null != listener) {
+                        listener.onAirRideUpdated(onAirRide);
+                    }
+                }
+            });
+            return;
+        }
+        OnAirRideListener listener = listeningOrderListener;
+        if (null != listener) {
+            listener.onAirRideUpdated(onAirRide);
+        }
+    }
+
     public BiddingListener() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
